The remote thresholds can only be set for exact tag names. When a family of tags shares a beginning, such as `db_read` and `db_write`, each one needs its own object in the JSON array, and any tag left out silently gets the default threshold.

Let an object in the array carry `"prefix": true`, so that its threshold covers every tag starting with its `tag` value. An exact entry must still win over a prefix, the longest matching prefix must win over shorter ones, and the last of several entries for the same prefix counts. Arrays without the key must resolve as they do today.

Today `get` does a single lookup, `thresholdMap[tag]`, and uses `defaultThresholdMs` when that lookup gives null. The map is keyed by the literal `tag` of each `TagThresholdMs`, so an entry can only ever serve the one tag whose name equals it. Nothing in the lookup relates `db_read` to `db_write`, and `TagThresholdMs` has only a tag and a number, so the remote side has no way to express that relation either.

The consequence is mostly a maintenance one. Somebody who wants 200 ms for all database tags has to list each of them, and a tag introduced later is measured against the default until the array is extended. There is no signal when this happens, because an unknown tag and a deliberately omitted one take the same path through `get`.

I want the family rule to be explicit in the data. The obvious alternative is a trailing asterisk inside `tag`, but that string is an exact key at present, so a tag that really ends in an asterisk would change its meaning. A separate boolean property, `prefix`, defaulting to false, avoids this. Parsing ignores unknown keys, so an array that already carries such a key for another purpose decodes today with the key dropped. After the change the key is read, which is worth checking in the stored value, though I expect it is probably not in use. An app version without the feature ignores the key as well and treats the entry as an exact tag, which is harmless.

Exact entries and prefix entries need separate structures. If they shared one map, an exact `a` and a prefix `a` would overwrite each other, although it is reasonable to want 5 ms for `a` itself and 9 ms for everything else that starts with it. So I decode the array once into a lazy list and derive two lazy values from it: the existing `thresholdMap` from the entries without the mark, and `prefixThresholds` from those with it. Because both read the same decoded list, the map supplier is still invoked only once after a successful parse, and the two views cannot come from different remote values.

The rule that the latest duplicate wins should hold for prefixes too. The grouping code already does this for tags, so I let it take a list of entries instead of decoding the string itself, and use it for both kinds. The prefix result is then sorted by descending length, which means the first entry that `startsWith` accepts is also the most specific one. Two different prefixes of equal length cannot both match the same tag, so their relative order does not matter.

Take an array with `db_` at 200 marked as a prefix and `db_migrate` at 5000 without the mark, and a default of 100. Under the present lines the mark is ignored and the map holds `db_` and `db_migrate`, so `get("db_read")` misses and returns 100. Under the new lines it misses the exact map, matches the prefix `db_` and returns 200. `get("db_migrate")` returns 5000 in both cases, because the exact lookup comes first. `get("db_")` also stays at 200, since a string starts with itself.

A null tag belongs to no family, so the prefix search returns null for it and the default applies. This holds even for an entry with an empty `tag` marked as a prefix, which otherwise covers every non-null tag. The exact lookup still runs first for a null tag, so malformed JSON keeps throwing there just as the comment in `get` says. The fallback supplier is now read only when both lookups miss, and the comment on `defaultThresholdMs` has to say so.

`InitMonitoringModule` constructs the provider, and the change does not touch how that is done. `TagThresholdMs` gets its new property last and with a default value, so code that builds one from a tag and a threshold still compiles. The search over prefixes is linear, but it runs only after an exact miss and over a list that is probably short, so I see no need for a trie or a cache per tag.

Tests should pin down the example above, an exact and a prefix entry with the same `tag`, nested prefixes such as `db_` and `db_read_` listed in either order, and a repeated prefix where the last value counts. They should also check that a null tag gets the default alongside an empty prefix, that an array without the key resolves as before, and that the map supplier is invoked once across an exact hit and a prefix hit.

@@ -2,7 +2,9 @@
  * Resolves a threshold in milliseconds for a tag from two remote-param suppliers: a JSON array of
  * tag and threshold objects, and a fallback value. Each supplier is read lazily on first need, and
  * its result is then cached for the provider's lifetime, so later remote changes are not picked
- * up. Parsing accepts lenient syntax and ignores unknown keys.
+ * up. An object marked with "prefix": true covers every tag that starts with its tag value; an
+ * exact tag wins over a prefix, and a longer prefix over a shorter one. Parsing accepts lenient
+ * syntax and ignores unknown keys.
  */
 package ru.pelraro.cloud.library.utils.init
 
@@ -23,11 +25,25 @@
         configureJson(this)
     }
 
+    private val tagThresholds: List<TagThresholdMs> by lazy {
+        parseTagThresholds()
+    }
+
     private val thresholdMap: Map<String, Long> by lazy {
-        parseThresholdMap()
+        toThresholdMap(tagThresholds.filterNot(TagThresholdMs::prefix))
     }
+
     /**
-     * The fallback is read only when a lookup misses the map.
+     * Prefix to threshold ms, longest prefix first, so the first match is the most specific one.
+     */
+    private val prefixThresholds: List<Pair<String, Long>> by lazy {
+        toThresholdMap(tagThresholds.filter(TagThresholdMs::prefix))
+            .toList()
+            .sortedByDescending { (prefix, _) -> prefix.length }
+    }
+
+    /**
+     * The fallback is read only when a lookup misses both the map and the prefixes.
      */
     private val defaultThresholdMs: Long by lazy {
         loadDefaultThresholdMs()
@@ -44,17 +60,19 @@
         }
     }
 
+    private fun parseTagThresholds(): List<TagThresholdMs> = json
+        .decodeFromString<List<TagThresholdMs>>(
+            ListSerializer(TagThresholdMs.serializer()),
+            remoteParamsTooLongThresholdMapMsProvider.invoke()
+        )
+
     /**
      * @return tag > threshold ms map
      *
-     * if tag has been met twice in string, latest value is used
+     * if tag has been met twice in entries, latest value is used
      */
-    private fun parseThresholdMap(): Map<String, Long> {
-        val remoteParamGrouped = json
-            .decodeFromString<List<TagThresholdMs>>(
-                ListSerializer(TagThresholdMs.serializer()),
-                remoteParamsTooLongThresholdMapMsProvider.invoke()
-            )
+    private fun toThresholdMap(entries: List<TagThresholdMs>): Map<String, Long> {
+        val remoteParamGrouped = entries
             .groupBy(TagThresholdMs::tag)
         // Only the last entry per tag is kept; for example,
         // [{"tag":"a","threshold_ms":5},{"tag":"a","threshold_ms":9}] gives a -> 9.
@@ -64,15 +82,27 @@
     }
 
     override fun get(tag: String?): Long {
-        // A null or unknown tag falls back to the default, but the map is parsed first, so
+        // A null or uncovered tag falls back to the default, but the map is parsed first, so
         // malformed JSON throws here even when the default would suffice.
-        val tagThresholdMs = thresholdMap[tag]
+        val tagThresholdMs = thresholdMap[tag] ?: findPrefixThresholdMs(tag)
         return tagThresholdMs ?: defaultThresholdMs
+    }
+
+    /**
+     * @return threshold of the longest prefix that the tag starts with, or null if there is none
+     */
+    private fun findPrefixThresholdMs(tag: String?): Long? {
+        if (tag == null) return null
+        return prefixThresholds
+            .firstOrNull { (prefix, _) -> tag.startsWith(prefix) }
+            ?.second
     }
 
     @Serializable
     data class TagThresholdMs(
         val tag: String,
         @SerialName("threshold_ms") val thresholdMs: Long,
+        // When true, the entry covers every tag that starts with [tag], not only the equal one.
+        val prefix: Boolean = false,
     )
 }
